The email form passes whatever lands in its field straight to `onValueChange`. A pasted line break, non-breaking space or zero-width character, a "Name <address>" contact entry or a copied `mailto:` link therefore reaches the caller as the email, often with nothing visibly wrong. The form should report only the bare address. If the address it is given already carries such leftovers, the caller should receive the corrected text through `onValueChange` without the user typing. Spaces inside a quoted local part must survive, and visible text must not otherwise disappear. The booking summary must keep passing its text through unchanged.

The email form gives `AppTextField` the caller's `email` as its value and the caller's `onValueChange` as its change handler, with nothing in between. Whatever text the field produces is what the caller stores. `KeyboardType.Email` only suggests a keyboard layout to the input method. It does not filter text, and it has no influence on a paste.

That matters because people often paste an email address, and the clipboard rarely holds only the address. A copied line brings its line break, a web page can bring a non-breaking space or a zero-width space, a contact entry brings a display name with angle brackets, and a copied link brings `mailto:` and sometimes a query. The first group is the worst, because the user sees a correct address and has no clue why it is later refused or why no mail arrives.

Take a paste of "Some User <user@domain>" followed by a line break. Under the present lines, `onValueChange` receives exactly that string, including the line break. Under the new lines, the stray whitespace goes first, which gives "SomeUser<user@domain>". The bracket rule then takes the inner part, and the caller receives "user@domain".

A second example is "MAILTO:user@domain?subject=Hi". Today the caller gets all of it. With the new code, the prefix matches regardless of case and is dropped, everything from the question mark on is dropped with it, and the caller again receives "user@domain". A question mark is legal in a local part, so I cut at it only when the `mailto:` prefix was actually present.

I put the cleaning in the form rather than leaving it to the caller, because the form is the place that knows this text is an email address. `AppTextField` is a shared component and probably serves names and notes as well, so removing spaces there would be wrong. `BookingContentLambda` also hands the same `onValueChange` to `AppointmentDetails` in the summary layout. For that reason I wrap the callback only at the email field and do not wrap it for the whole class. The summary's comment now says that this text is not cleaned.

For whitespace inside the text I considered keeping only the piece that looks like an address. That is dangerous while typing: an accidental space in the middle of "user@domain.test" would make the field throw away everything after it. Dropping just the space loses nothing visible. The cost is that "user@domain thanks" becomes "user@domainthanks", but the user can see that in the field and correct it.

Quoted local parts are the one legitimate home for a space. An address such as "\"some user\"@domain" is rare but valid, and silently rewriting it would produce a different mailbox. `withoutStrayCharacters` therefore tracks whether it is between double quotes and keeps an ordinary space there. Line breaks and invisible characters are dropped even inside quotes. A backslash-escaped quote is not treated specially, which I accept for so unusual an address.

For the invisible characters I use the Unicode categories `CONTROL` and `FORMAT` instead of a handwritten list. They cover the zero-width space, the byte order mark, the soft hyphen and the direction marks, which is most of what web pages and messaging apps leave behind. `isWhitespace` already covers the non-breaking space. `FORMAT` also includes the zero-width non-joiner, which a few internationalised domains use, so such a domain would have to be entered in its encoded form.

The bracket rule is deliberately narrow. It applies only when the text has exactly one opening bracket, ends with the closing one, and has an at sign between them. If someone pastes two contact entries, the form has no basis for choosing one, so both stay in the field for the user to sort out. The same check leaves half-typed text such as "Some<" alone.

Text can also arrive through `extra` already damaged, for instance an address saved earlier with a trailing line break. Cleaning only the displayed value would hide the problem, because the caller would still hold, and presumably submit, the damaged copy. So a `LaunchedEffect` keyed on `email` reports the cleaned text when it differs from the given one. The caller then updates its state, and the effect runs again on the new value. An ordinary clean address passes through unchanged, so nothing more is reported.

The effect means that `onValueChange` can now be called without a keystroke, and this is the part a caller might notice. If a caller enables the button by comparing the text with the saved address, the button may become active at once. That seems right to me, since the corrected address really does differ from the saved one, but it should be checked against the code that supplies `actionEnabled`.

I was tempted to skip the callback in the field when the cleaned text equals `email`, for example after the user types a trailing space. I decided against it. The `email` captured by the handler can be one composition old, so a quick type-and-delete could look like no change and leave the caller with the deleted character. The handler therefore always reports, and reporting the same string twice does no harm to a caller that just stores it.

One small side effect remains. When a space is typed in the middle of an address, the field goes back to the caller's text, and the cursor probably ends up one position further right. Avoiding that would require moving the field from `String` to `TextFieldValue`, which would change what the callers pass in. That is too much for a cursor step.

Tests should pin `cleanEmailInput` through the form: the two examples above, a trailing line break, a non-breaking and a zero-width space, a quoted local part with a space, two bracketed entries, and a plain address that comes back unchanged. A Compose test should also start the form with "user@domain" plus a trailing space and expect exactly one `onValueChange` call, with "user@domain", once the caller stores the result. Another should confirm that a clean prefilled address triggers no call at all.

@@ -6,6 +6,11 @@
  * types throws ClassCastException on composition. onValueChange, onAction and actionEnabled serve
  * both layouts. isEditing swaps the form's title and button text, and it hides the summary's "book
  * another" button.
+ *
+ * The form reports only cleaned address text to onValueChange: stray whitespace, invisible
+ * characters, a display name around a bracketed address and a mailto: wrapper are removed. It also
+ * calls onValueChange without user input when the email it is given needs that cleaning. The summary
+ * passes onValueChange on untouched.
  */
 package app.onboarding
 
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -36,6 +42,63 @@
 import theme.dimens
 import theme.headline
 import theme.title
+
+private const val MAILTO_PREFIX = "mailto:"
+
+/*
+ * Reduces text typed or pasted into the email field to the bare address. Stray characters go first,
+ * so that a trailing line break cannot hide the closing bracket of "Name <address>". The brackets go
+ * before the mailto: prefix, because a link may itself stand inside them.
+ *
+ * This is no validation: text that is not an address yet, such as a half-typed one, comes back with
+ * only its stray characters removed.
+ */
+private fun cleanEmailInput(raw: String): String {
+    val compact = withoutStrayCharacters(raw)
+    val unwrapped = withoutDisplayName(compact)
+    return withoutMailto(unwrapped)
+}
+
+/*
+ * Drops whitespace and invisible characters. An ordinary space between double quotes is kept, since
+ * a quoted local part may contain one and would name another mailbox without it.
+ */
+private fun withoutStrayCharacters(text: String): String = buildString {
+    var isQuoted = false
+    for (char in text) {
+        if (char == '"') isQuoted = !isQuoted
+        val isQuotedSpace = isQuoted && char == ' '
+        if (isQuotedSpace || !char.isStrayInEmail()) append(char)
+    }
+}
+
+// FORMAT covers zero-width spaces, byte order marks, soft hyphens and direction marks, which often
+// come along when text is copied from a web page or a message. isWhitespace includes the
+// non-breaking space.
+private fun Char.isStrayInEmail(): Boolean =
+    isWhitespace() || category == CharCategory.CONTROL || category == CharCategory.FORMAT
+
+/*
+ * Returns the address from "Name <address>". The text comes back as it is when there is no single
+ * bracketed part at its end or that part has no at sign. Several bracketed entries therefore stay
+ * in the field, where the user can pick one.
+ */
+private fun withoutDisplayName(text: String): String {
+    val start = text.indexOf('<')
+    val hasSingleBracket = start >= 0 && start == text.lastIndexOf('<')
+    if (!hasSingleBracket || !text.endsWith('>')) return text
+    val inner = text.substring(start + 1, text.length - 1)
+    return if ('@' in inner) inner else text
+}
+
+/*
+ * Drops a leading mailto: in any letter case, together with the query that such a link may carry. A
+ * question mark is legal in a local part, so text without the prefix keeps it.
+ */
+private fun withoutMailto(text: String): String {
+    if (!text.startsWith(MAILTO_PREFIX, ignoreCase = true)) return text
+    return text.substring(MAILTO_PREFIX.length).substringBefore('?')
+}
 
 private class BookingContentLambda(
     private val variant: Int, private val isEditing: Boolean, private val subject: Any?,
@@ -52,6 +115,15 @@
                 // before anything is drawn.
                 val focusRequester = subject as FocusRequester
                 val email = extra as String
+                // An address handed in from outside may already hold stray characters. The caller
+                // owns the text that gets submitted, so the cleaned address is reported back
+                // instead of only being displayed. A clean address causes no call.
+                LaunchedEffect(email) {
+                    val cleaned = cleanEmailInput(email)
+                    if (cleaned != email) {
+                        onValueChange(cleaned)
+                    }
+                }
                 Column(
                     modifier = Modifier
                         .padding(padding)
@@ -78,12 +150,15 @@
                             style = AppTheme.typography.body
                         )
                         // The field shows only the email passed in through extra, and each
-                        // keystroke goes to onValueChange. The caller must therefore supply the
-                        // new text on the next composition, or the field will not change. The
-                        // focus requester lets the caller move focus into this field.
+                        // keystroke or paste goes to onValueChange after cleaning. The caller
+                        // must therefore supply the new text on the next composition, or the
+                        // field will not change. The focus requester lets the caller move focus
+                        // into this field.
                         AppTextField(
                             value = email,
-                            onValueChange = onValueChange,
+                            // Reported even if the cleaned text equals email, because email may be
+                            // one composition behind what the caller already holds.
+                            onValueChange = { input -> onValueChange(cleanEmailInput(input)) },
                             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                             label = stringResource(R.string.email_label),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
@@ -138,7 +213,8 @@
                         val details = summary.popUpEventSummary
                         // Details render only when popUpEventSummary is non-null. If both it and
                         // patient are null, only the headline shows. onValueChange is passed
-                        // through as the details' last argument.
+                        // through as the details' last argument, without the email form's
+                        // cleaning, because its text is not an address.
                         if (details != null) {
                             AppointmentDetails(
                                 details,
